A recent call shows up in the list as either a contact name or a bare number. Today every screen that displays one has to check for itself whether the name is missing or blank and fall back to the number. It also has to check on its own whether the entry is linked to a saved contact. The record should answer both questions directly, so every screen labels recents the same way.

The class stores a recent call with `Name`, `number` and `contactId` as plain strings. Each has only a matching getter and setter. `getName` returns `Name` exactly as stored, so for an unsaved caller it can be null, empty or just spaces. `getContactId` behaves the same way. Any code that builds a row label, or decides whether to offer "open contact" versus "add to contacts", has to repeat null and blank checks against the raw values. Those checks will probably drift apart between screens. The knowledge of what a usable name or a real contact link is belongs in this class, next to the fields.

I want two small read-only helpers beside the existing accessors. The first, placed after `setName`, returns the name when it holds something other than whitespace. Otherwise it returns the number when that is non-blank. If neither is usable it returns null, so callers can still show their own placeholder. The second, placed after `getContactId`, reports whether `contactId` is non-null and not blank. I am keeping `getName` and `getContactId` unchanged rather than building a fallback into them. Callers that depend on the raw stored value, for example to write it back or compare it, must keep getting exactly what they get now. A constructor or a new column would also be wrong here. The table layout that ORMLite maps from the `@DatabaseField` annotations must not change, and neither helper is annotated, so the stored format stays as it is.

Some examples. With `Name` null and `number` "5551234", `getName` returns null today, and the new display helper returns "5551234". With `Name` "   " and `number` "5551234", `getName` returns "   ", which would render as an empty row, while the helper returns "5551234". With `Name` "Alice", the helper returns "Alice" untouched and does not trim it. When both are null or blank, the helper returns null rather than a blank string, so a caller can tell "nothing to show" apart from a real value. For the contact check, a `contactId` of null or "  " gives false, and "42" gives true. Some code paths may store a sentinel such as "0" for unknown contacts. That still has to be checked in the call-log import, and this helper deliberately does not guess at sentinels.

Nothing else in the class has to change. The fields other than id stay package-private and the existing setters are untouched. The blank test uses `trim().isEmpty()`, which is standard Java and matches how a whitespace-only value would look on screen.

A test should pin the fallback order: name wins over number, a whitespace-only name falls through to the number, and null comes back when both are missing or blank. It should also check that a non-blank name is returned with its original spacing. For the contact check, it should cover null, empty, whitespace-only and a normal id.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * @return the label to show for this recent: the name when it is not blank, otherwise the
+     * number when that is not blank, otherwise null.
+     */
+    public String getDisplayName() {
+        if (Name != null && !Name.trim().isEmpty()) {
+            return Name;
+        }
+        if (number != null && !number.trim().isEmpty()) {
+            return number;
+        }
+        return null;
+    }
+
+    /**
      * @param contactid : to set the contactid
      */
     public void setContactId(String contactid) {
@@ -89,6 +103,13 @@
      */
     public String getContactId() {
         return contactId;
+    }
+
+    /**
+     * @return true if this recent is linked to a saved contact, i.e. the contactid is set and not blank
+     */
+    public boolean hasContactId() {
+        return contactId != null && !contactId.trim().isEmpty();
     }
 
     /**
